When a geofence request fails, the error that reaches the pending task carries only a status code. The service's reply also says which geofence ids, or which pending intent, the result is about, but that is dropped, so an app with several requests in flight cannot tell from the error which one failed. Failed results should carry a readable message with the name of the status code and the ids or pending intent concerned, where the reply supplies them. Long id lists should be shortened. Status codes must stay the same, and successful results should still carry no message.

Each of the three handled codes reads a status int and then a payload, checks that the parcel is exhausted, and completes the task with a Status built from the mapped int alone. For codes 1 and 2 the string array is created and thrown away at once; the comment in case 1 says outright that it is read only to move the parcel position. For code 3 the PendingIntent lands in pdi and is never used after that. So the information that would make a failure understandable is already unmarshalled, and is lost one step before the Status is made.

Take code 1 with status 1000 and the ids home and office. Assuming zza passes 1000 through as a known geofence code, the present lines build a Status with code 1000 and no message. Whoever handles the failure learns that geofencing is not available, but only after looking up the number, and learns nothing about which geofences were refused. With the new lines the code is still 1000 and the message reads GEOFENCE_NOT_AVAILABLE (request ids home, office).

The natural carrier is the status message, since Status already has a constructor that takes a code and a text. The exception that TaskUtil makes from a failed Status probably shows that text too, so existing failure handlers and logs benefit without any new calls. The alternative the code suggests is a hook that hands the ids to GeofenceCallback. That would require work in every subclass and would still leave the exception itself silent, so I prefer the message.

The mapping from int to Status now sits in one private helper, toStatus, because all three cases need the same treatment. It calls zza exactly as before and first builds the plain Status. If isSuccess says that this is a success, that plain Status is returned untouched. I ask the Status itself instead of comparing with a constant, so the helper follows the library's own idea of success. With status 0 and the same two ids, provided zza leaves 0 alone, the result before and after is a Status with code 0 and no message.

A failure always gets at least the name of its code, from getStatusCodeString. I put the name into the message because a Status that has a message may well print that message in place of the code's name, and a bare list of ids would then make the printed form worse. When there is nothing to add, the message is the name alone, with no empty brackets after it.

The array may be null, since createStringArray returns null for a null array in the parcel, and it may also be empty. Both mean that there are no ids to report, so describeIds returns null for them and toStatus leaves the bracketed part out. Code 3 has the same gap when the parcel holds no PendingIntent, so pdi is tested for null before it is put into the text. When it is present, its own string form goes into the message; that is not pretty, but it does distinguish one pending intent from another.

An app can register many geofences at once, and a message with every id would be unwieldy in a log line. I therefore list the first ten and count the rest. Twelve ids a to l give request ids a, b, c, d, e, f, g, h, i, j and 2 more, while exactly ten ids are listed in full with no trailing count. The status code does not depend on the limit.

The order of work in each case matters and stays as it is: the whole payload is read, then enforceNoDataAvail runs, then the cast to GeofenceCallback, and only then is the Status built and handed over. The comment in case 1 has to change, because the array is no longer read merely to skip past it, and the description at the top should mention the message. One visible consequence is that a failed Status is probably no longer equal to one built from the code alone, so any code that compares whole Status objects instead of codes still has to be checked.

Tests should pin down a failure for codes 1 and 2 with two ids, including the exact text, and a failure for code 3 with and without a PendingIntent. They should also cover a null array, an empty array, ten ids and eleven ids, since those are the boundaries of describeIds. A success with ids present should complete normally, and each failure should keep the code that zza returns.

@@ -3,8 +3,9 @@
  * completion of the pending task held by the GeofenceCallback subclass. Each case reads a status
  * int and then the rest of that code's payload: a string array for 1 and 2, a PendingIntent for 3.
  * It checks that the request parcel holds no more data. It then hands a Status built from the int,
- * together with the subclass's completionSource, to TaskUtil. Any other code returns false and
- * completes nothing.
+ * together with the subclass's completionSource, to TaskUtil. A failed Status also carries a
+ * message that names the status code and the ids or PendingIntent from the payload. Any other code
+ * returns false and completes nothing.
  */
 package app.location2;
 
@@ -18,6 +19,9 @@
 
 public abstract class GeofenceCallbackStub extends RemoteStub {
 
+  // Longer id lists are cut to this many entries in a failure message, followed by a count.
+  private static final int MAX_LISTED_IDS = 10;
+
   public GeofenceCallbackStub(final String descriptor) {
     super(descriptor);
   }
@@ -30,27 +34,27 @@
     switch (code) {
       case 1: {
         final var status = request.readInt();
-        // The array is read only to move the parcel position past it, so the no-data check that
-        // follows sees the end of the payload.
-        request.createStringArray();
+        // The ids go into the message of a failed status. Reading them also moves the parcel
+        // position to the end of the payload for the no-data check that follows.
+        final var requestIds = request.createStringArray();
         ParcelUtils.enforceNoDataAvail(request);
 
         // The cast requires every concrete subclass to be a GeofenceCallback; any other subclass
         // throws ClassCastException here before the task is touched.
         final var callback = (GeofenceCallback) this;
         TaskUtil.setResultOrApiException(
-            new Status(GeofenceStatusCodes.zza(status)), callback.completionSource);
+            toStatus(status, describeIds(requestIds)), callback.completionSource);
 
         break;
       }
       case 2: {
         final var status = request.readInt();
-        request.createStringArray();
+        final var requestIds = request.createStringArray();
         ParcelUtils.enforceNoDataAvail(request);
 
         final var callback = (GeofenceCallback) this;
         TaskUtil.setResultOrApiException(
-            new Status(GeofenceStatusCodes.zza(status)), callback.completionSource);
+            toStatus(status, describeIds(requestIds)), callback.completionSource);
 
         break;
       }
@@ -60,8 +64,9 @@
         ParcelUtils.enforceNoDataAvail(request);
 
         final var callback = (GeofenceCallback) this;
+        final var subject = pdi == null ? null : "pending intent " + pdi;
         TaskUtil.setResultOrApiException(
-            new Status(GeofenceStatusCodes.zza(status)), callback.completionSource);
+            toStatus(status, subject), callback.completionSource);
 
         break;
       }
@@ -72,4 +77,37 @@
     // Returning true reports the code as handled; only the default branch reports false.
     return true;
   }
+
+  // A success carries no message. A failure carries the name of its code, followed by the subject
+  // of the request when the payload supplied one.
+  private static Status toStatus(final int status, final String subject) {
+    final var statusCode = GeofenceStatusCodes.zza(status);
+    final var plain = new Status(statusCode);
+    if (plain.isSuccess()) {
+      return plain;
+    }
+
+    final var name = GeofenceStatusCodes.getStatusCodeString(statusCode);
+    return new Status(statusCode, subject == null ? name : name + " (" + subject + ")");
+  }
+
+  // Returns null when the payload held no ids.
+  private static String describeIds(final String[] requestIds) {
+    if (requestIds == null || requestIds.length == 0) {
+      return null;
+    }
+
+    final var listed = Math.min(requestIds.length, MAX_LISTED_IDS);
+    final var text = new StringBuilder("request ids ");
+    for (int i = 0; i < listed; i++) {
+      if (i > 0) {
+        text.append(", ");
+      }
+      text.append(requestIds[i]);
+    }
+    if (requestIds.length > listed) {
+      text.append(" and ").append(requestIds.length - listed).append(" more");
+    }
+    return text.toString();
+  }
 }
